The topic header's bindView is hard to follow. The expanded or collapsed decision reads the saved open flag, may overwrite it, then reads it back again. The cache calls repeat getContext() with the same keys throughout, and the cover sizing sits inline between unrelated view setup. This makes it hard to see which of the three cases (no cached modify time, a changed one, an unchanged one) gives which state. Restructure the header so each case reads directly, with exactly the same visible state and the same cached values as today.

Today bindView does four jobs in one body: it fills the text and image views, sizes the cover, decides whether the header starts expanded, and applies the result. The sizing and the state decision take most of the method. They also use their own locals, such as width, height, params, state_modify_time and cacheOpen, which nothing else in bindView needs.

The state decision is the awkward part. It first reads OPEN and, if that is non-empty, parses it into isShowDes. Then, when a modify time is cached, it may write MODIFYTIME and OPEN, and it always reads OPEN a second time and parses that into isShowDes, replacing the first result. So in the cached-modify-time branch the first parse is dead work. Whether the result comes from the saved choice or from a reset is only clear after tracing the write and the second read together. The comment above that block has to explain this in prose because the code does not show it.

Here is what each case gives under the present lines. With no cached modify time, the topic's modify time is cached. isShowDes is the parsed OPEN value if OPEN is non-empty, and otherwise it keeps whatever the field already held. That is true on a fresh instance, or the earlier state if the same instance was bound before. With a cached modify time that differs from the topic's, both keys are written and OPEN is read back as "true", so the header is expanded. With a cached modify time that equals the topic's, nothing is written and isShowDes is parseBoolean of OPEN. That includes the case where OPEN was never saved, which parses to false.

That last case is easy to miss and matters for the restructuring. A first bind caches the modify time but never writes OPEN. A second bind of a topic with the same modify time then collapses the header, even though nobody touched the toggle. The tests bind a topic with modify time "1" twice, probably to pin exactly this. I am keeping the behaviour. It belongs to the stored format and to what users see, and this task is a refactor, not a fix.

I am moving the decision into a private method that takes the topic's modify time and returns the starting state. It reads both cached values once at the top and handles the three cases as separate early returns. With no cached modify time it writes MODIFYTIME and returns the parsed OPEN value, or the current isShowDes when OPEN is empty. With a changed modify time it writes both keys and returns true. With an unchanged one it returns parseBoolean of the OPEN value it already read. bindView then shrinks to a single assignment of isShowDes from that method.

Returning true in the changed branch, instead of reading OPEN back, assumes CacheUtils hands back what was just stored under the same key. The present code relies on the same round trip to reach the expanded state, so nothing new is assumed. In the unchanged branch the present code's second read happens after no writes, so it sees the same value as the first read. Using the single read is therefore equivalent.

I considered another layout: keep the initial parse and only lift the second half out. But then the first parse still looks as if it matters in every branch, and the real reason the code is hard to read remains. Turning the cases into early returns removes the overwrite and read-back dance entirely. The order of the writes stays the same: MODIFYTIME before OPEN, and only in the same cases as now.

Every cache access repeats CacheUtils.getString or putString with getContext() in front. I am adding two tiny private helpers, readCache and writeCache, for the key-based read and write. They are used by the new decision method and by openClick. openClick still stores String.valueOf(isShowDes), which gives the same "true" or "false" text as the current isShowDes+"" concatenation. The stored format under both keys does not change, and neither do the key names.

The cover sizing also moves into its own private method, which returns early when either dimension is not positive. The present condition joins the two tests with a non-short-circuit &. The new guard uses ||, the early-return form of &&. The getters are probably plain accessors, so skipping the second call changes nothing. The arithmetic stays the same. A display width of 1020 after the 20dp margin with an 800x600 cover still gives 1020*600/800 = 765, and the LinearLayout cast is kept as it is. The explanatory comment moves with the method.

isEmptyPic and isEmptyDes are still computed after the state decision and before the toggle visibility and openState. They never fed into the decision, so the order could change, but I am leaving it. I only mend their comment, which refers to "the cache logic" that no longer sits inline. The old comment about parseBoolean treating anything but "true" as collapsed moves into the doc comment of the new method, which also describes the three cases.

Here are two worked cases to check equivalence. Cached modify time "5", topic modify time "5", OPEN never written: today the first parse is skipped and only the second one runs, parseBoolean of an empty or null value, which is false. The new method takes the unchanged branch and returns parseBoolean of that same value, also false, and neither path writes anything. Cached modify time "5", topic modify time "6", OPEN "false": today both keys are written, OPEN becomes "true", and the read-back gives true. The new method writes the same two values in the same order and returns true.

A test should pin all three branches against the cached values afterwards, not just the resulting visibility. It should check the double-bind case that collapses with no saved choice. It should also check that a fresh instance with nothing cached starts expanded, and that a toggle followed by a rebind with the same modify time restores the toggled state. The existing tests that construct the view and bind it twice should pass unchanged, since no public name or result moves.

@@ -70,43 +70,13 @@
         infoV.setText(topic.getInfo());
         picV.loadView(topic.getCoverPic(), R.color.image_def);
         picV.asCircle(IUtil.dip2px(getContext(), 5));
-        // The cover is sized to the display width minus 20dp and keeps its aspect ratio through
-        // integer division. For example, a width of 1020 and an 800x600 cover give 1020*600/800 =
-        // 765. The cast assumes picV sits in a LinearLayout.
-        if(topic.getCoverPicWidth()>0 & topic.getCoverPicHeight()>0){
-            int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(),20);
-            int height = width * topic.getCoverPicHeight() / topic.getCoverPicWidth();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picV.getLayoutParams();
-            params.height = height;
-            picV.setLayoutParams(params);
-        }
+        resizeCover(topic);
         desV.setText(topic.getDes());
         createTimeV.setText(topic.getCreateTimeStr());
 
-        String modifyTime = topic.getModifyTime();
-
-        String state_modify_time = CacheUtils.getString(getContext(), MODIFYTIME);//被缓存过的后台返回值
-        String cacheOpen = CacheUtils.getString(getContext(),OPEN);//被缓存过的是否展开的状态
-        // parseBoolean gives true only for "true", ignoring case, so any other stored text
-        // collapses the header.
-        if(!TextUtils.isEmpty(cacheOpen)){
-            isShowDes= Boolean.parseBoolean(cacheOpen);
-        }
-
-        // If a modify time is cached and the topic's differs, the cache is updated and the header
-        // is forced back to expanded. Otherwise the cached OPEN value decides. With no cached
-        // modify time, the topic's is cached and only the value read above applies.
-        if(!TextUtils.isEmpty(state_modify_time)){
-            if(!state_modify_time.equals(modifyTime)){
-                CacheUtils.putString(getContext(),MODIFYTIME,modifyTime);
-                CacheUtils.putString(getContext(),OPEN,"true");
-            }
-            isShowDes= Boolean.parseBoolean(CacheUtils.getString(getContext(), OPEN));
-        } else {
-            CacheUtils.putString(getContext(),MODIFYTIME,modifyTime);
-        }
-        // These flags are set after the cache logic and are read by the toggle visibility below
-        // and by openState.
+        isShowDes = restoreOpenState(topic.getModifyTime());
+        // These flags are set after the open state is restored and are read by the toggle
+        // visibility below and by openState.
         isEmptyPic = TextUtils.isEmpty(topic.getCoverPic());
         isEmptyDes = TextUtils.isEmpty(topic.getDes());
 
@@ -116,14 +86,58 @@
         openState();
     }
 
+    // The cover is sized to the display width minus 20dp and keeps its aspect ratio through
+    // integer division. For example, a width of 1020 and an 800x600 cover give 1020*600/800 =
+    // 765. The cast assumes picV sits in a LinearLayout.
+    private void resizeCover(Topic topic){
+        if(topic.getCoverPicWidth()<=0 || topic.getCoverPicHeight()<=0){
+            return;
+        }
+        int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(),20);
+        int height = width * topic.getCoverPicHeight() / topic.getCoverPicWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picV.getLayoutParams();
+        params.height = height;
+        picV.setLayoutParams(params);
+    }
+
     @OnClick(R.id.open)
     public void openClick(){
         // The new state is saved as "true" or "false", and the next bindView reads it back unless
         // the topic's modify time has changed.
         isShowDes = !isShowDes;
-        CacheUtils.putString(getContext(),OPEN,isShowDes+"");
+        writeCache(OPEN,String.valueOf(isShowDes));
         openState();
 
+    }
+
+    /**
+     * Works out whether the header starts expanded. With no cached modify time the topic's is
+     * cached, and a saved OPEN value applies if there is one, otherwise the current state is kept.
+     * A changed modify time is cached and resets the saved state to expanded. An unchanged one
+     * uses the saved OPEN value. parseBoolean gives true only for "true", ignoring case, so any
+     * other stored text, or none at all, collapses the header.
+     */
+    private boolean restoreOpenState(String modifyTime){
+        String cachedModifyTime = readCache(MODIFYTIME);//被缓存过的后台返回值
+        String cacheOpen = readCache(OPEN);//被缓存过的是否展开的状态
+        if(TextUtils.isEmpty(cachedModifyTime)){
+            writeCache(MODIFYTIME,modifyTime);
+            return TextUtils.isEmpty(cacheOpen) ? isShowDes : Boolean.parseBoolean(cacheOpen);
+        }
+        if(!cachedModifyTime.equals(modifyTime)){
+            writeCache(MODIFYTIME,modifyTime);
+            writeCache(OPEN,"true");
+            return true;
+        }
+        return Boolean.parseBoolean(cacheOpen);
+    }
+
+    private String readCache(String key){
+        return CacheUtils.getString(getContext(),key);
+    }
+
+    private void writeCache(String key,String value){
+        CacheUtils.putString(getContext(),key,value);
     }
 
     /**
